A temporary lock is not described the same way everywhere. When capture is refused because the authenticator is already locked, the listener and the lockout error always get the permanent-lock text, even if the lock ends in seconds. When a failed attempt causes a temporary lock but its timing can't be read back, the caller gets an exception, although the lock is in place.

Every route should report a lock alike: the temporary text with its seconds when they are known, the plain locked text otherwise. Unreadable timing should neither hide the lock nor appear as a bogus number.

The starting point is notifyListenerThatAuthenticatorIsLocked. It receives a LockInfo, hands it to the listener inside the result, and yet builds its error text from R.string.authenticator_locked without looking at the state. The passcode and pattern controllers both call it with the lock info they obtained, so the information needed for a better message is already there. A user who only has to wait is told the same thing as one who is locked for good.

The class already knows how to say it properly. completeCaptureForLock chooses between authenticator_locked_temp, formatted with getSeconds(), and authenticator_locked. So the same temporary lock produces one text when a failed attempt triggers it and another when the next capture is turned away. That is a disagreement inside one class, not a missing resource, and the existing strings are enough to settle it.

Reading a lock has the same split. getLockInfo guards the status, the remaining time and the end time separately, so one failed read leaves the others usable. The background step of OnAttemptFailedTask repeats the two timing reads without such guards. If updateLock returns TEMPORARY and getTempLockTime then throws, control goes to the catch, which returns a result with null lock info and a wrapped exception. By then updateLock has returned its new status, so the caller hears about a failure to update the lock when the lock was in fact updated.

I want one reader and one wording. Adding an if to notifyListenerThatAuthenticatorIsLocked would fix the most obvious symptom, but it would be a second copy of the choice between messages, and the task would still handle timing differently. Routing everything through a few private helpers puts each rule in one place: readLockStatus for the status, readTemporaryLockTimes for the timing, isLockedState for the question of whether a state counts as locked, and createLockoutError for the text.

Another option is to have the task call getLockInfo after updateLock. I decide against that because it would read the status a second time, and a failed read there is turned into PERMANENT. The task would then report a permanent lock although updateLock had just returned a temporary one. Taking the returned status and only filling in the times keeps the answer from updateLock authoritative.

readTemporaryLockTimes works on an existing LockInfo and does nothing unless its state is TEMPORARY. For a temporary lock it always sets both values, using UNKNOWN_LOCK_TIME for whichever read failed. Setting the unknown value explicitly matters in the task, where the object comes from the one-argument constructor, whose timing defaults I should not rely on. getLockInfo passes the unknown value for both fields at construction, so it still returns -1 and -1 for unlocked and permanent states, as it does now.

Once timing can be unknown in more places, it must not leak into text. getLockInfo can already return TEMPORARY with -1 seconds, and feeding that into the temporary string would promise a wait of -1. createLockoutError therefore uses the temporary string only when the seconds are zero or more, and falls back to the plain locked string otherwise. Zero stays a real value, since completeCaptureForLock formats it today and a lock about to end can reasonably report it.

The same care applies to the parameters in addFailedAttemptLockedParams. It writes tempLockSeconds whenever the status is TEMPORARY, which is safe today because a failed read never gets that far. Now it can, so the key is written only for a non-negative time. lockStatus still says the lock is temporary, and an absent key is more honest than a negative one. For permanent locks the time is ignored there both before and after, so passing getSeconds() straight from the lock info is harmless.

Take a lock info of TEMPORARY with 30 seconds passed to notifyListenerThatAuthenticatorIsLocked. Under the present lines the listener's error and the error given to completeCaptureWithError both carry authenticator_locked. Under the new lines both carry authenticator_locked_temp formatted with 30. With PERMANENT, both versions give authenticator_locked. The error code is ERROR_LOCKOUT throughout, and the listener is still called before the capture is completed.

Now take a maximum of 5 and a fifth failure where updateLock returns TEMPORARY and getTempLockTime throws. Today the result holds no lock info and a RuntimeException reading "Failed to update lock status", and info.locked is never set for that attempt. With the new lines the result holds TEMPORARY with -1 seconds, lockStatus is written, tempLockSeconds is left out, info.locked is true and there is no exception. If only isLockUntil fails and the remaining time reads as 30, the 30 seconds survive and just the end time is -1.

That second case has consequences a caller can notice. Because the result no longer carries an exception, onPostExecute sends the verification-failed notice, and probably the follow-up work for a successful count goes ahead as well. Those are the right steps for an attempt that was counted and did cause a lock. An exception from updateLock itself must still reach the catch, since in that case nothing reliable is known about the lock, so the helper in the task lets it through.

Null deserves a thought too. notifyListenerThatAuthenticatorIsLocked never dereferences its lock info today, so a null argument works and gives the plain message. createLockoutError has to keep tolerating it, hence the null check before the state is examined. completeCaptureForLock does dereference it, and I keep the state test ahead of the completeCaptureOnLock test so its evaluation order does not change.

resetAttempts belongs to the same cleanup because it carries another copy of the status read and the locked test. It treats an unreadable status as PERMANENT, which is exactly what readLockStatus returns, so it can use both helpers and still clear the counter and return true in the same cases. All the helpers are private, and the protected and public signatures stay put, so subclasses and their overrides should need no attention.

Tests should pin the text for TEMPORARY with 30, with 0 and with -1, for PERMANENT and for a null lock info, checking the listener's error and the completion error together. For the task, a storage double should fail each timing read in turn and then updateLock, asserting a reported lock in the first two cases and the wrapped exception in the last. One more check should confirm that tempLockSeconds is absent when the time is unknown and present when it is 30.

@@ -7,6 +7,8 @@
  * clears the counter if the authenticator is locked. The attemptCount field is shared by the
  * background step, that reset thread and onCaptureComplete, which zeroes it and resets the stored
  * lock.
+ * However a lock comes to light, its times are read by readTemporaryLockTimes and its error is
+ * built by createLockoutError, so a new lock and an existing one are reported alike.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -33,6 +35,11 @@
 	 * addFailedAttemptParams.
 	 */
 	private int attemptCount = 0;
+	/**
+	 * Stands for a lock time that does not apply or could not be read, both for the remaining
+	 * seconds and for the end time.
+	 */
+	private static final int UNKNOWN_LOCK_TIME = -1;
 
 	/**
 	 * "lock.max.attempts" wins over "maxAttempts", and both default to 5; with lock.max.attempts=3
@@ -92,14 +99,22 @@
 	}
 
 	/**
-	 * If reading the status fails, it stays PERMANENT, so a storage error reads as locked; seconds
-	 * and lockedUntil stay -1 unless the state is TEMPORARY, and each storage read is guarded on
-	 * its own.
+	 * A status that cannot be read is reported as PERMANENT; seconds and lockedUntil stay -1
+	 * unless the state is TEMPORARY and the time in question could be read.
 	 */
 	public LockInfo getLockInfo() {
+		LockInfo lockInfo = new LockInfo(readLockStatus(), UNKNOWN_LOCK_TIME, UNKNOWN_LOCK_TIME);
+		readTemporaryLockTimes(lockInfo);
+
+		return lockInfo;
+	}
+
+	/**
+	 * Returns the stored lock status, or PERMANENT when storage fails, so a storage error reads as
+	 * locked.
+	 */
+	private Lock readLockStatus() {
 		Lock status = Lock.PERMANENT;
-		int timeRemaining = -1;
-		long lockedUntil = -1;
 
 		try {
 			status = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
@@ -107,22 +122,40 @@
 			e.printStackTrace();
 		}
 
-		if (status == Lock.TEMPORARY) {
-
-			try {
-				timeRemaining = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				lockedUntil = StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return new LockInfo(status, timeRemaining, lockedUntil);
+		return status;
+	}
+
+	/**
+	 * Fills in the remaining seconds and the end time of a temporary lock; any other state is left
+	 * as it is. Each read is guarded on its own, so one that fails leaves only its own value
+	 * unknown.
+	 */
+	private void readTemporaryLockTimes(LockInfo lockInfo) {
+		if (lockInfo.getState() != Lock.TEMPORARY) {
+			return;
+		}
+
+		int timeRemaining = UNKNOWN_LOCK_TIME;
+		long lockedUntil = UNKNOWN_LOCK_TIME;
+
+		try {
+			timeRemaining = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			lockedUntil = StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		lockInfo.setSeconds(timeRemaining);
+		lockInfo.setIsLockedUntil(lockedUntil);
+	}
+
+	private boolean isLockedState(Lock status) {
+		return status == Lock.TEMPORARY || status == Lock.PERMANENT;
 	}
 
 	public void setCompleteCaptureOnLock(boolean completeCaptureOnLock) {
@@ -164,17 +197,29 @@
 	protected abstract String getCounterStorageId();
 
 	/**
-	 * Does nothing when unlocked or when completeCaptureOnLock is false; only the temporary
-	 * message carries the remaining seconds.
+	 * Does nothing when unlocked or when completeCaptureOnLock is false.
 	 */
 	private void completeCaptureForLock(LockInfo lockInfo) {
-		if (lockInfo.getState() != Lock.UNLOCKED && completeCaptureOnLock == true) {
-			if (lockInfo.getState() == Lock.TEMPORARY) {
-				completeCaptureWithError(new AuthenticatorError(ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds())));
-			} else if (lockInfo.getState() == Lock.PERMANENT) {
-				completeCaptureWithError(new AuthenticatorError(ErrorCodes.ERROR_LOCKOUT, getContext().getString(R.string.authenticator_locked)));
-			}
-		}
+		if (isLockedState(lockInfo.getState()) && completeCaptureOnLock) {
+			completeCaptureWithError(createLockoutError(lockInfo));
+		}
+	}
+
+	/**
+	 * The temporary message carries the remaining seconds, so it is used only when they are known;
+	 * a temporary lock of unknown length, a permanent lock and a missing lockInfo all get the
+	 * plain locked message.
+	 */
+	private AuthenticatorError createLockoutError(LockInfo lockInfo) {
+		String message;
+
+		if (lockInfo != null && lockInfo.getState() == Lock.TEMPORARY && lockInfo.getSeconds() >= 0) {
+			message = getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds());
+		} else {
+			message = getContext().getString(R.string.authenticator_locked);
+		}
+
+		return new AuthenticatorError(ErrorCodes.ERROR_LOCKOUT, message);
 	}
 	
 	/**
@@ -197,12 +242,12 @@
 
 	/**
 	 * Runs after addFailedAttemptParams, so its lockStatus replaces the UNLOCKED value written
-	 * there; tempLockSeconds is added only for a temporary lock.
+	 * there; tempLockSeconds is added only for a temporary lock whose remaining time is known.
 	 */
 	protected void addFailedAttemptLockedParams(Bundle params, Lock status, int timeRemaining) {
 		params.putString("lockStatus", status.toString());
 		
-		if (status == Lock.TEMPORARY) {
+		if (status == Lock.TEMPORARY && timeRemaining >= 0) {
 			params.putInt("tempLockSeconds", timeRemaining);
 		}
 	}
@@ -249,13 +294,12 @@
 	}
 
 	/**
-	 * Uses the permanent-lock message whatever lockInfo holds, and ends the capture when
-	 * completeCaptureOnLock is set, even with no listener.
+	 * The message follows lockInfo, as it does when a failed attempt causes the lock. Ends the
+	 * capture when completeCaptureOnLock is set, even with no listener.
 	 */
 	protected void notifyListenerThatAuthenticatorIsLocked(LockInfo lockInfo, CaptureCompleteListener listener) {
-		String error = getContext().getString(R.string.authenticator_locked);
 		CaptureCompleteResult result;
-		AuthenticatorError authenticatorError = new AuthenticatorError(ErrorCodes.ERROR_LOCKOUT, error);
+		AuthenticatorError authenticatorError = createLockoutError(lockInfo);
 		
 		if (listener != null) {			
 			result = new CaptureCompleteResult(CaptureCompleteResult.Type.CLIENT_VALIDATION_ERROR, authenticatorError);
@@ -314,9 +358,7 @@
 		@Override
 		protected OnAttemptFailedListener.OnAttemptFailedResult doInBackground(Void... params) {
 			OnAttemptFailedListener.OnAttemptFailedResult result = null;
-			// Starts as PERMANENT and is replaced on both branches below; on an exception it is
-			// discarded.
-			LockInfo lockInfo = new LockInfo(Lock.PERMANENT);
+			LockInfo lockInfo;
 
 			try {
 				// The global counter is bumped first, so it still counts this failure if a later
@@ -337,36 +379,36 @@
 				// With a maximum of 5, the fifth and every later failure call updateLock, and
 				// storage decides between a temporary and a permanent lock.
 				if (attemptCount >= getMaxAttempts() ) {
-					Lock newLockStatus = StorageUtils.getDefaultStorage(getContext()).updateLock(getAuthenticatorId());
-					// Stays -1 unless the new lock is temporary.
-					int seconds = -1;
-						lockInfo.setState(newLockStatus);
-					if (newLockStatus == Lock.TEMPORARY) {
-						seconds = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
-						lockInfo.setSeconds(seconds);
-						lockInfo.setIsLockedUntil(StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId()));
-					}
-
-					addFailedAttemptLockedParams(resultBundle, newLockStatus, seconds);
-					boolean isLocked = false;
-					// An UNLOCKED status from storage leaves info.locked false.
-					if (newLockStatus == Lock.TEMPORARY || newLockStatus == Lock.PERMANENT) {
-						isLocked = true;
-					}
-
-					getResponseExtensions().putBoolean("info.locked", isLocked);
+					lockInfo = updateLockAfterFailure();
 				} else {
 
 					// Below the limit the lock store is not touched.
-					lockInfo.setState(Lock.UNLOCKED);
+					lockInfo = new LockInfo(Lock.UNLOCKED);
 				}
 					result = new OnAttemptFailedListener.OnAttemptFailedResult(lockInfo, null);
 			} catch (Exception e) {
-					// Any failure yields a result with null lock info and the cause wrapped.
+					// A failure to count or to update the lock yields a result with null lock info
+					// and the cause wrapped; unreadable lock times do not end up here.
 					result = new OnAttemptFailedListener.OnAttemptFailedResult(null, new RuntimeException("Failed to update lock status", e));
 			}
 
 			return result;
+		}
+
+		/**
+		 * Has storage update the lock and records the outcome in resultBundle and the response
+		 * extensions. The status returned by updateLock is used as it is; only the times of a
+		 * temporary lock are read back, and the lock is reported even if that fails.
+		 */
+		private LockInfo updateLockAfterFailure() throws Exception {
+			LockInfo lockInfo = new LockInfo(StorageUtils.getDefaultStorage(getContext()).updateLock(getAuthenticatorId()));
+			readTemporaryLockTimes(lockInfo);
+
+			addFailedAttemptLockedParams(resultBundle, lockInfo.getState(), lockInfo.getSeconds());
+			// An UNLOCKED status from storage leaves info.locked false.
+			getResponseExtensions().putBoolean("info.locked", isLockedState(lockInfo.getState()));
+
+			return lockInfo;
 		}
 
 		@Override
@@ -408,21 +450,12 @@
 	 * returns true whenever it reset.
 	 */
 	protected boolean resetAttempts(){
-		boolean isResetAttempts = false;
-		Lock newLockStatus = Lock.PERMANENT;
-
-		try {
-			newLockStatus = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if ( newLockStatus == Lock.TEMPORARY || newLockStatus == Lock.PERMANENT) {
-
-			SharedPreference.putInt(getContext(), getCounterStorageId(), 0);
-			isResetAttempts = true;
-
-		}
-		return isResetAttempts;
+		if (!isLockedState(readLockStatus())) {
+			return false;
+		}
+
+		SharedPreference.putInt(getContext(), getCounterStorageId(), 0);
+		return true;
 	}
 
 }
